When a composition is forgotten and its view model owner is a Fragment whose view is already gone, onForgotten throws IllegalStateException. The view model is then never cleared from the store. The same happens for a Fragment that never has a view, such as one that shows only a dialog.

Forgetting should work in both cases. If the view has gone, the view model is cleared straight away, unless the activity is changing configuration. If there was never a view, it is cleared when the Fragment itself is destroyed. Other owners, including unsupported ones, should behave as they do today.

The problem sits in the branch of onForgotten that turns viewModelOwner into a Lifecycle. For a Fragment it reads viewModelOwner.viewLifecycleOwner.lifecycle without any check. The viewLifecycleOwner getter throws IllegalStateException whenever the Fragment has no view, and that covers the time before onCreateView as well as the time after onDestroyView. The comment above the function even says that a live view is needed, but nothing in the class makes sure that there is one.

The timing makes this a real case. A composition inside a Fragment is torn down because its view is going away, so onForgotten naturally runs close to the moment when the view disappears. If the composition is disposed slightly later than the view, the getter throws before the DESTROYED check is reached. The exception then escapes from a Compose callback, and neither the immediate clear nor the deferred one happens.

A missing view can mean two different things. Either the view existed and has been destroyed, or the Fragment never had one, as with a dialog built without onCreateView. In the first case the lifecycle we care about has ended, so the entry should be cleared now. In the second case the Fragment may be alive and well, and clearing now would drop a view model whose owner still exists. At forget time alone, fragment.view is null in both situations, so it cannot tell them apart.

That is why I want onRemembered to do some work. It is an empty callback today, and it runs when the composition becomes active, which for a Fragment with a view is when that view is live. I can note the view lifecycle there in a private nullable field. If the field is set at forget time and the view is gone, the noted lifecycle has already reached DESTROYED, and the existing check handles it without a special branch. If the field is null, there was no view to follow.

The order of preference in onForgotten matters. The current view lifecycle comes first, because that is what the code uses today, and a Fragment with a live view should keep getting exactly that result. The noted lifecycle comes second, and the Fragment's own lifecycle comes last. Preferring the noted one would be wrong if the Fragment had built a new view in the meantime: the old lifecycle would be DESTROYED, and the entry would be cleared while the new view was still in use.

I considered always using the Fragment's own lifecycle, which never throws. That would change when entries go away for ordinary Fragments, because a Fragment on the back stack loses its view but is not destroyed, so its entry would stay in the store for longer. I also considered catching the IllegalStateException and clearing at once. That would treat a dialog Fragment as finished while it is still alive, and it could swallow an unrelated exception of the same type.

Take a Fragment whose view was live in onRemembered and has been destroyed by the time onForgotten runs, with a non-null viewModelState and an activity that is not changing configuration. Under the present lines viewLifecycleOwner throws, and vmStore.clear(clazz) is never called. Under the new lines fragment.view is null, so the noted lifecycle is used. Its currentState is DESTROYED, so the entry is cleared once and no observer is added. If isChangingConfigurations is true instead, the entry is kept, as it is for any other destroyed owner.

Now take a dialog Fragment that has no view at either point and whose own lifecycle is RESUMED. Today it throws in the same place. With the change both view lookups give null, so fragment.lifecycle is used. RESUMED is not DESTROYED, so the one-shot observer is registered there, and its onDestroy clears the entry unless the activity is being recreated.

The exception for unsupported owner types has to stay where it is. Today such an owner fails only in onForgotten, and only when viewModelState holds a value. If onRemembered ran the full owner resolution, the same exception would surface earlier, and also for compositions that never obtained a view model. So onRemembered uses a safe cast to Fragment and leaves the field null for everything else. The else branch and its message are not touched, and neither are the FragmentActivity and NavBackStackEntry branches.

The clearing rule is written out twice at the moment, once in the DESTROYED branch and once in the observer's onDestroy. Both copies check activity.isChangingConfigurations before calling vmStore.clear(clazz). Since Fragments without a view now reach both paths, I want the rule in one private function, so that the two cannot drift apart. The explanation about recreation on rotation moves there too. onAbandoned keeps its direct call, because it clears unconditionally by design.

The anonymous observer also carries overrides of onCreate, onStart, onResume, onPause and onStop that only call super. DefaultLifecycleObserver gives all of these empty default bodies, so dropping them changes nothing at runtime, even when addObserver replays earlier events to bring the new observer up to the current state. What remains is the onDestroy override, which is the only part that matters, and the deferred path becomes much easier to read now that it can also hang on a Fragment's own lifecycle. The comments that describe a live view as a requirement must change as well.

A test should pin four Fragment cases: a live view, a view destroyed before forgetting, no view at all, and a view replaced between remembering and forgetting. For the destroyed view it should check that the entry goes immediately, and that it stays when isChangingConfigurations is true. For the Fragment without a view it should check that nothing is cleared until the Fragment reaches onDestroy. One more case should confirm that an unsupported owner passes through onRemembered quietly and still throws IllegalStateException in onForgotten when a view model is present.

@@ -1,7 +1,8 @@
 /*
  * Clears a view model class from ViewModelStore once a composition forgets it, deferring the clear
- * until the owner's lifecycle ends. onForgotten resolves viewModelOwner to a Lifecycle. If that
- * lifecycle is already DESTROYED it clears immediately; otherwise it registers a one-shot observer
+ * until the owner's lifecycle ends. onRemembered notes the view lifecycle of a Fragment owner, and
+ * onForgotten resolves viewModelOwner to a Lifecycle, using the noted one once the view is gone. If
+ * the result is already DESTROYED it clears immediately; otherwise it registers a one-shot observer
  * that clears in onDestroy. Both paths keep the entry while the activity is changing
  * configuration, so it survives recreation.
  */
@@ -32,20 +33,29 @@
     private val activity: FragmentActivity
 ) : RememberObserver {
 
+    // View lifecycle of a Fragment owner as of onRemembered. Null for every other owner type and
+    // for a Fragment that had no view at that point.
+    private var rememberedViewLifecycle: Lifecycle? = null
+
+    /**
+     * Notes the view lifecycle while the view is live, since it can no longer be asked for later.
+     * Unsupported owner types are not rejected here; onForgotten does that.
+     */
     override fun onRemembered() {
-        // no-op required for the interface
+        rememberedViewLifecycle = (viewModelOwner as? Fragment)?.let { currentViewLifecycle(it) }
     }
 
     /**
      * Any owner type other than FragmentActivity, Fragment or NavBackStackEntry throws
-     * IllegalStateException. A Fragment contributes its view lifecycle, which needs a live view.
+     * IllegalStateException. A Fragment contributes its view lifecycle, even when the view is
+     * already gone, or its own lifecycle when it has had no view.
      */
     override fun onForgotten() {
         // When the state is null, no clear happens and no observer is added.
         viewModelState.value?.let { vm ->
             val lifecycle = when (viewModelOwner) {
                 is FragmentActivity -> viewModelOwner.lifecycle
-                is Fragment -> viewModelOwner.viewLifecycleOwner.lifecycle
+                is Fragment -> resolveFragmentLifecycle(viewModelOwner)
                 is NavBackStackEntry -> viewModelOwner.lifecycle
                 else -> throw IllegalStateException(
                     "The ViewModelStoreOwner provided is not currently supported by SalientViewModel. Current support " +
@@ -59,39 +69,14 @@
             // No events reach observers after DESTROYED, so a deferred clear would never happen;
             // do it now.
             if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                // isChangingConfigurations is true while the activity is recreated, for example on
-                // rotation, so the entry is kept.
-                if (!activity.isChangingConfigurations) vmStore.clear(clazz)
+                clearUnlessRecreating()
                 return
             }
-            // Only onDestroy does work; the other overrides just call their defaults.
             lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onCreate(owner: LifecycleOwner) {
-                    super.onCreate(owner)
-                }
-
-                override fun onStart(owner: LifecycleOwner) {
-                    super.onStart(owner)
-                }
-
-                override fun onResume(owner: LifecycleOwner) {
-                    super.onResume(owner)
-                }
-
-                override fun onPause(owner: LifecycleOwner) {
-                    super.onPause(owner)
-                }
-
-                override fun onStop(owner: LifecycleOwner) {
-                    super.onStop(owner)
-                }
-
                 override fun onDestroy(owner: LifecycleOwner) {
                     super.onDestroy(owner)
                     Logger.d(viewModelName + " - Owner.Lifecycle.onDestroy()")
-                    if (!activity.isChangingConfigurations) {
-                        vmStore.clear(clazz)
-                    }
+                    clearUnlessRecreating()
 
                     // Detaching makes the clear run once and releases this observer from the
                     // lifecycle.
@@ -108,4 +93,26 @@
     override fun onAbandoned() {
         vmStore.clear(clazz)
     }
+
+    /**
+     * The current view lifecycle wins. Once the view is gone, the one noted in onRemembered stands
+     * in; it is DESTROYED by then, so onForgotten clears at once. A Fragment that had no view in
+     * onRemembered either is followed through its own lifecycle.
+     */
+    private fun resolveFragmentLifecycle(fragment: Fragment): Lifecycle =
+        currentViewLifecycle(fragment) ?: rememberedViewLifecycle ?: fragment.lifecycle
+
+    /**
+     * Checks the view first because viewLifecycleOwner throws IllegalStateException without one.
+     */
+    private fun currentViewLifecycle(fragment: Fragment): Lifecycle? =
+        if (fragment.view != null) fragment.viewLifecycleOwner.lifecycle else null
+
+    /**
+     * isChangingConfigurations is true while the activity is recreated, for example on rotation,
+     * so the entry is kept.
+     */
+    private fun clearUnlessRecreating() {
+        if (!activity.isChangingConfigurations) vmStore.clear(clazz)
+    }
 }
